Changing the proof type on the document step throws away every attached document, and going back to the earlier type does not bring them back. A user who picks the wrong type by accident has to attach everything again. Each proof type should keep its own documents while the step stays in use, so that returning to a type shows what was attached for it. A type used for the first time should still start empty.

At present clearProofDocumentsObservable turns every distinct value of documentProofTypeObservable into a ListModifier.Clear. That modifier goes into the same scan as the attachment modifiers, and the accumulator is only the current List<Attachment>. Once Clear is applied, nothing remembers which documents were there or which type they belonged to. The loss is therefore built into the shape of the state, and no later event can undo it.

I want the list to be empty for a new type, because documents for one kind of proof should not be offered as another. The accumulator therefore has to know the selected type and hold one list per type. I put that into a small private data class, ProofDocumentsByType. Selecting a type only moves the selection, and a ListModifier applies only to the selected type's list. The two sources now carry different kinds of event, so I map each one to a function from state to state, and the scan simply calls it. A cache beside the chain, filled when the type changes, would be a smaller change, but it would be mutable state outside the scan and would outlive a disconnect. Keeping everything in the accumulator leaves a single source of truth.

Take the sequence: type A, add a, add b, type B, type A. The present scan gives [], then [] for A, [a], [a, b], [] for B, and [] again for the return to A. The new chain gives the same values up to and including B, but the last one is [a, b]. If c is added under B before going back, the list for B is [c], A still shows [a, b], and a further switch to B shows [c].

A document added before any type has been chosen is stored under the null key. It disappears when the first type arrives, just as Clear removes it today, and select never takes null, so it does not come back. The scan still emits an empty list first and then one list per event, and the final map to selectedDocuments keeps the property an Observable<List<Attachment>>. Consumers should therefore need no change, and DocumentsActivity keeps calling addProofDocument as before. The memory lasts only as long as the refCount connection: after the last subscriber leaves, the next one starts from an empty state, which is already true of the list today. Attachments for unselected types are now held for that time, which I accept for a short form step. The map also needs DocumentProofType to have a hashCode that agrees with equals; it is probably an enum, but that is worth checking.

A test should subscribe to the adapter items and drive the A, B, A sequence. It should check that B starts empty, that A's documents return in their order, and that removing one under A leaves B's list alone. It should also pin that a document added before the first type does not show up under that type. Finally, a Next click after switching back should submit only the selected type's documents, which probably follows from the list being the only source for that field.

@@ -59,19 +59,27 @@
      */
     val completedIxsafenFlowSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
-    // Changing the proof type drops the documents attached so far
-    private val clearProofDocumentsObservable: Observable<ListModifier.Clear<Attachment>> = documentProofTypeObservable
+    // Changing the proof type switches to the documents attached for that type
+    private val selectProofTypeObservable = documentProofTypeObservable
             .distinctUntilChanged()
-            .map { ListModifier.Clear<Attachment>() }
-
-    /**
-     * The scan starts from and emits an empty list, then applies each modifier. For example,
-     * Add(a) and Add(b) give [a, b], and a later proof-type change (Clear) gives []. replay(1)
-     * shares one current list with all consumers below.
+            .map<(ProofDocumentsByType) -> ProofDocumentsByType> { proofType ->
+                { documents: ProofDocumentsByType -> documents.select(proofType) }
+            }
+
+    private val modifyProofDocumentsObservable = addOrRemoveProofDocumentSubject
+            .map<(ProofDocumentsByType) -> ProofDocumentsByType> { modifier ->
+                { documents: ProofDocumentsByType -> documents.modify(modifier) }
+            }
+
+    /**
+     * Starts with an empty list, then emits the selected type's list after each change. For
+     * example, Add(a) and Add(b) give [a, b], a change to an unused proof type gives [], and
+     * changing back gives [a, b] again. replay(1) shares one current list with all consumers below.
      */
     private val proofDocumentItemsObservable: Observable<List<Attachment>> =
-            Observable.merge<ListModifier<Attachment>>(clearProofDocumentsObservable, addOrRemoveProofDocumentSubject)
-                    .scan(listOf<Attachment>(), { acc, item -> item.apply(acc) })
+            Observable.merge<(ProofDocumentsByType) -> ProofDocumentsByType>(selectProofTypeObservable, modifyProofDocumentsObservable)
+                    .scan(ProofDocumentsByType(), { acc, change -> change(acc) })
+                    .map { it.selectedDocuments }
                     .replay(1)
                     .refCount()
 
@@ -200,4 +208,20 @@
      */
     private data class DocumentFields(val proofType: VerificationField.ProofType,
                                       val proofDocuments: VerificationField.ProofDocuments)
+
+    /**
+     * Keeps a separate attachment list for each proof type. Documents attached before any type is
+     * selected are stored under null and are not carried over to the first type.
+     */
+    private data class ProofDocumentsByType(val selectedType: DocumentProofType? = null,
+                                            val documentsByType: Map<DocumentProofType?, List<Attachment>> = emptyMap()) {
+
+        val selectedDocuments: List<Attachment>
+            get() = documentsByType[selectedType] ?: emptyList()
+
+        fun select(proofType: DocumentProofType): ProofDocumentsByType = copy(selectedType = proofType)
+
+        fun modify(modifier: ListModifier<Attachment>): ProofDocumentsByType =
+                copy(documentsByType = documentsByType + (selectedType to modifier.apply(selectedDocuments)))
+    }
 }
